`ViewableImpressionParser` records an entry for every `Viewable`, `NotViewable` or `ViewUndetermined` child, even when that child carries no URL. An empty element puts an empty string in the list, a whitespace-only element puts in the whitespace it was read with, and a URL set on its own indented line keeps that padding. Code that fires these trackers then gets entries it cannot request. Only usable tracking URLs should end up in the three lists, without surrounding whitespace. Children with no usable URL should add nothing, while the rest of the element still parses as before.

On `ParserEvent.START_ELEMENT` the parser calls `vastParser.parseStringElement()`, replaces a null result with an empty string, and then adds that string to the list that matches the tag name. Nothing between the read and the `add` calls looks at the content. The comment above the code even states that missing text is stored as an empty string, so the behaviour is intended as written, but it does not suit what the lists are for. Each entry is supposed to be a tracking URL, and an empty string is not one.

Two inputs show the problem. For an empty `<Viewable/>`, `parseStringElement()` yields either null or an empty string, and in both cases `impression.viewable` gains one entry, `""`. With the new lines the value becomes null and `impression.viewable` gains nothing. For a `NotViewable` whose text arrives as a newline, some spaces, `tracker-a` and another newline, the present lines store that whole string, including the line breaks. The new lines store exactly `tracker-a`.

I want the check here rather than in whatever fires the trackers. The inline and wrapper parsers both obtain their `viewableImpression` by passing this class to `parseElement`, so one correction at the point of parsing covers both routes. Any consumer would otherwise have to repeat the same filter for three separate lists. `parseStringElement()` is probably shared with other element parsers, and some of those may rely on getting raw or empty text, so I leave it alone and clean up its result locally. Whether it already trims still has to be checked; if it does, trimming again is harmless and only the blank case changes in practice.

The cleaning goes into a small private function, `normalizeTrackingUrl`, which takes the nullable text, trims it and returns null when nothing is left. Null then means "no URL" for all three ways a child can lack one: missing text, empty text and whitespace only. The `START_ELEMENT` branch needs just one extra condition next to the existing `tagName` check, and the three `add` calls stay parallel. Guarding each `add` separately would repeat the condition three times and make it easy to forget if another tag is ever supported.

The order of reading matters and I keep it. The text is still read before the name is examined, so an unrecognised child, or one with blank text, is still consumed and the parser moves on past it. Skipping the read for children that look uninteresting would change where the parser stands afterwards, and this fix has no need for that. The comment in that branch has to change, because its last sentence describes the empty-string behaviour that goes away. The header comment also needs to mention trimming and the dropped blanks.

I deliberately stop at whitespace. The function does not check whether the text is a well-formed URL, since tracking URLs in ad responses often contain macros that a strict URL parser would reject before substitution. Whitespace inside the text is left as it is, and repeated tags still add one entry each, including identical ones. An element whose children are all blank still produces a `ViewableImpression`, only with nothing added to its lists. The closing tag still fills `xmlString` from the source XML, so the original markup, padding included, remains available there.

A test should pin down a mix within one element: a padded `Viewable`, an empty `Viewable` and a second filled `Viewable` should leave two trimmed entries in document order. It should also cover a whitespace-only `NotViewable` and an empty `ViewUndetermined`, each leaving its list empty. One more case is worth having, with a blank child followed by a filled one of a different tag, to show that parsing continues correctly after a dropped entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewableImpression from a ViewableImpression element. START reads the optional id
- * attribute. Each child element's text is appended to the viewable, notViewable or
- * viewUndetermined list according to its tag, and repeated tags add further entries. The closing
- * ViewableImpression tag stores the element's XML using the start column recorded at START.
+ * attribute. Each child element holds a tracking URL, which is trimmed and appended to the
+ * viewable, notViewable or viewUndetermined list according to its tag. Repeated tags add further
+ * entries, and a child whose text is missing or blank adds none. The closing ViewableImpression
+ * tag stores the element's XML using the start column recorded at START.
  */
 package app.vast.parser
 
@@ -38,15 +39,15 @@
             }
             ParserEvent.START_ELEMENT -> {
                 // Text is read for every child before its name is checked, so a child with an
-                // unrecognised name is consumed and its text discarded. Missing text is stored as
-                // an empty string.
-                val tagString = vastParser.parseStringElement() ?: ""
+                // unrecognised name is consumed and its text discarded. A child without a usable
+                // URL is consumed in the same way and adds no entry.
+                val trackingUrl = normalizeTrackingUrl(vastParser.parseStringElement())
                 val tagName = parser.name
-                if (tagName != null) {
+                if (tagName != null && trackingUrl != null) {
                     when (tagName) {
-                        TAG_VIEWABLE -> impression.viewable.add(tagString)
-                        TAG_NOT_VIEWABLE -> impression.notViewable.add(tagString)
-                        TAG_VIEW_UNDETERMINED -> impression.viewUndetermined.add(tagString)
+                        TAG_VIEWABLE -> impression.viewable.add(trackingUrl)
+                        TAG_NOT_VIEWABLE -> impression.notViewable.add(trackingUrl)
+                        TAG_VIEW_UNDETERMINED -> impression.viewUndetermined.add(trackingUrl)
                     }
                 }
             }
@@ -58,4 +59,13 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns [text] without surrounding whitespace, or null if it is missing or blank.
+     * The URL itself is not validated, because it may still contain unexpanded macros.
+     */
+    private fun normalizeTrackingUrl(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
